The add and edit tests for body measurements only look at the record they expect to be saved. A save that is sent twice, or one that also alters somebody's earlier entries, would still pass: adding checks the last record, the retry after a server error checks the last record, and editing checks one id plus the total count. The tests should also establish that an add or a retry stores exactly one new record, and that neither adding, retrying nor editing touches the measurements already logged. Every existing check stays in place.

The tests read results through two narrow windows. `measurement` finds one record by its id, and `newest` returns the last entry of the Measurements collection. Both are fine for asking whether the right values arrived, but neither says anything about the rest of the collection. For a log that people build up over months, losing or rewriting an old entry is at least as bad as saving the new one wrongly, so that is worth pinning down.

The gap is widest for adding. `addRecord` submits, waits for the success dialog and then examines `newest()`. Suppose the button handler sends the form twice and the log starts with two records: it ends up with four, the last of which holds weight 57, waist 70 and the note, so every field assertion passes. With the new check, the expected list is the two earlier texts plus the newest one, three entries in all, and it is compared with the four that are stored. That fails, and the message prints both lists.

The retry path deserves the same check even more, because resending is exactly where duplicates come from. After RETRY the test looks at the waist, expected as "76", and at the unit, expected as "IN". Two identical copies would satisfy both. I take the copy of the log just before tapping RETRY, so the comparison covers that tap alone. One tap must then yield one record, whatever happened during the failed attempt.

Editing fails differently. The test already confirms that record "1902" goes to "56" and that the collection still has two entries, so an extra record is caught. What slips through is an update that writes the new weight to both rows: "1902" reads 56, the size is still 2, and the other entry is silently ruined. Comparing the remaining record's text before and after the submit exposes this, since its weight would now differ from what was captured earlier, provided it did not happen to be 56 already.

I compare records as text and not as live JSON objects. The backend may well update a record by changing the same object it already holds, in which case a list of references taken beforehand would change along with it and the comparison would always succeed. Calling `toString()` on each element freezes its content at that moment. A deep copy of the array would do as well, but strings avoid depending on which Gson version offers that publicly, and they make a failed assertion readable.

A bare size assertion after each add would be shorter, but it would only catch duplicates and miss altered entries. Going the other way, listing the expected content of the seeded records in the tests would tie them to fixture details they have no reason to know. Capturing whatever is there and comparing against it needs neither. For adds I build the expectation from the captured list plus `newest()`, which relies on new records being appended, something the comment above that method already states. If nothing at all is stored, the expected list is one longer than the actual one, so that case fails too.

For the edit I leave the changed record out by its id on both sides. This way the check does not care whether the backend rewrites the entry where it stands or puts it somewhere else; the existing size assertion keeps covering the count. The id has to exist on both occasions, and the weight assertion just before the second lookup already depends on that.

One limit remains. The comparison runs once the success dialog is up, so a second request that lands noticeably later could still escape it. Waiting longer would only add an arbitrary delay, and a double send from a single click probably reaches the backend before then. The comment at the top of the file describes how results are read, so it should mention the whole collection as well.

@@ -1,7 +1,7 @@
 /*
  * Tests adding and editing body measurements and the helpers on that form. The screen is built
  * directly from an intent, in add mode or from the edit intent the measurements list produces.
- * Results are read from the backend's Measurements collection by id or as its newest entry. Saves
+ * Results are read from the backend's Measurements collection by id, newest entry or whole. Saves
  * and their dialogs run in the background, so tests wait for dialogs or texts, and idle the main
  * looper where a click queues work. Failures are forced by removing the customer from the backend,
  * then putting it back before tapping RETRY.
@@ -34,7 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +93,34 @@
         return Ui.backend().coll("Measurements").get(Ui.backend().coll("Measurements").size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Every stored record as text, in order. Text is kept rather than the objects, so a later save
+     * cannot change a list taken before it.
+     */
+    private static List<String> stored() {
+        List<String> records = new ArrayList<>();
+        for (JsonElement e : Ui.backend().coll("Measurements")) records.add(e.toString());
+        return records;
+    }
+
+    /**
+     * The stored records as text, leaving out the one with this id, which must exist.
+     */
+    private static List<String> storedBeside(String id) {
+        List<String> records = stored();
+        records.remove(measurement(id).toString());
+        return records;
+    }
+
+    /**
+     * Passes when exactly one record follows those stored before, and those are unchanged.
+     */
+    private static void assertOneAdded(List<String> before) {
+        List<String> expected = new ArrayList<>(before);
+        expected.add(newest().toString());
+        assertEquals(expected, stored());
+    }
+
     /** J10: adding a record stores what was typed with today's date, then the screen closes. */
     @Test
     public void addRecord() {
@@ -98,8 +128,10 @@
         screen.weightInput.setText("57");
         screen.waistInput.setText("70");
         screen.noteInput.setText("After holidays");
+        List<String> before = stored();
         screen.submitButton.performClick();
         AlertDialog done = Ui.dialog(screen, "Record added successfully");
+        assertOneAdded(before);
         JsonObject m = newest();
         assertEquals("57", m.get("WeightKG").getAsString());
         assertEquals("70", m.get("Waist").getAsString());
@@ -129,9 +161,12 @@
         // The edit form shows the record's date as dd/MM/yyyy.
         assertEquals("01/12/2026", screen.dateText.getText().toString());
         screen.weightInput.setText("56");
+        List<String> others = storedBeside("1902");
         screen.submitButton.performClick();
         assertEquals("Record updated successfully", dialogMessage(screen, "Record updated successfully"));
         assertEquals("56", measurement("1902").get("WeightKG").getAsString());
+        // The new weight must not reach any other record.
+        assertEquals(others, storedBeside("1902"));
         // The count stays at two, so the edit updated the record in place rather than adding one.
         assertEquals(2, Ui.backend().coll("Measurements").size());
     }
@@ -161,8 +196,11 @@
         // Clearing the field before RETRY shows that the retry resends the values from the first
         // submit, not what the field now holds.
         screen.waistInput.setText("");
+        List<String> before = stored();
         clickText(screen.getWindow().getDecorView(), "RETRY");
         assertEquals("Record added successfully", dialogMessage(screen, "Record added successfully"));
+        // One tap on RETRY stores one record, not a second copy.
+        assertOneAdded(before);
         // 30 in × 2.54 = 76.2 cm, stored as "76"; the unit chosen is kept as IN.
         assertEquals("76", newest().get("Waist").getAsString());
         assertEquals("IN", newest().get("MeasureUnit").getAsString());
